Every event method in the sensor bridge repeats the same delivery steps. Each copies its template message, fills in fields, removes any queued message with the same code and then sends the copy. That sequence appears seven times. The rule that removal must happen before sending is explained only once, next to the shake handler. A future event kind, or a change to the coalescing rule, has to be copied into every place by hand and is easy to get wrong. Delivery should be defined once and shared by all event kinds. What listeners receive must not change.

Today each event method (onShake, onAccelerometerData, onTiltDirection, onSensorEnabledChanged, onGpsEvent, onOrientationData and onMagneticData) builds its message the same way. It calls Message.obtain on one of the prepared templates, writes some of arg1, arg2 or obj on the copy, calls handler.removeMessages(message.what) and then message.sendToTarget(). The methods differ only in which template they copy and which fields they fill. Everything else is the same four-step pattern, written out seven times.

The weak point is the ordering. The comment in onShake explains that removal must come before sendToTarget, because removing afterwards would also remove the freshly queued message. The other six methods rely on that same order without saying so. Whoever adds an eighth event kind, or changes how coalescing works, has to keep seven copies in step. A single slip, such as swapping the two lines in one method, would quietly drop every event of that kind.

I want one private method that takes the template and the three payload fields, makes the copy, removes stale messages for that code and sends. The explanation about ordering belongs on that method, where it covers every caller. Each event method then becomes a single call that states only what is specific to it: which template, which arg1, arg2 and obj.

I considered a narrower helper that only does the remove-and-send step on an already obtained message. That would still leave the obtain-and-assign lines in every method, and onSensorEnabledChanged would keep its separate arg2 reset and conditional. Passing all three fields explicitly is cleaner, and it is safe here. The templates come from handler.obtainMessage(what), so their arg1, arg2 and obj start as 0, 0 and null. When the helper writes 0 or null into a field a method never touched before, the message is unchanged. onShake passes 0, 0 and null, which is exactly what its copy held before. onGpsEvent passes 0, 0 and the JSON string.

I also considered Message.obtain(Handler, int, int, int, Object), which builds the message in one call. But that overload takes the target handler rather than the template. The comment on the template fields says the copies come from Message.obtain(Message), so I keep that form and assign the fields on the copy.

onSensorEnabledChanged shows the simplification best. Today it sets arg2 to 0 and then sets it to 1 if active. With the helper it passes active ? 1 : 0 directly. The comment about Message lacking a boolean field, and about all sensors sharing code 99 so that only the later of two queued notices arrives, stays beside that call because it is still accurate.

There is one subtle change in evaluation order for the three data methods. handler.getSensorData(n).set(x, y, z) now runs as an argument, before Message.obtain, instead of after it. Obtaining a message does not touch the SensorValues slot, so the order does not matter. The removal still happens after set has filled the slot and before the send, as it does now. The existing comment about slots 0, 1 and 2 still describes what happens and stays in onAccelerometerData.

Two examples. onSensorEnabledChanged(30, true) today yields a message with what 99, arg1 30 and arg2 1, after removing any pending 99. After the refactor the helper receives notifyMessage, 30, 1 and null and produces the same what 99, arg1 30, arg2 1 and obj null, with the same removal first. onTiltDirection(2) today copies directionMessage and sets arg1 to 2, giving what 21, arg1 2, arg2 0 and obj null. After the refactor the call passes 2, 0 and null and yields identical fields. GPS and the data events keep their codes 40, 10, 20 and 30 and their obj payloads.

Nothing outside the class should notice. The public and interface methods keep their signatures. The constructor is untouched, and setListener, setCloseListener, pauseSensors and resumeSensors are not involved, so PopupWebviewActivity keeps working as it does. SensorEventHandler keeps receiving messages with the same what codes and payload shapes, so handleMessage probably needs no attention. The class header comment already describes events as copies of a template with same-code messages removed first, and that stays true.

A test should pin down the coalescing behaviour through the public methods. Calling onAccelerometerData twice before the looper runs should deliver one callback carrying the second reading. Two onSensorEnabledChanged calls for different sensors should deliver only the later one. onShake followed by onTiltDirection should deliver both, because their codes differ. A further check should confirm that arg2 is 1 for active and 0 for inactive. That guards the ternary replacing the old reset-and-set pair.

@@ -125,45 +125,45 @@
 
     }
 
-    @Override
-    public void onShake() {
-        Message message = Message.obtain(shakeMessage);
-        // Removing before sending matters. A burst of shakes still queued yields one callback, and
+    /**
+     * Posts a copy of template carrying arg1, arg2 and obj. The templates start with 0, 0 and null
+     * in those fields, so callers pass those values for fields they do not use.
+     */
+    private void postLatest(Message template, int arg1, int arg2, Object obj) {
+        Message message = Message.obtain(template);
+        message.arg1 = arg1;
+        message.arg2 = arg2;
+        message.obj = obj;
+        // Removing before sending matters. A burst of events still queued yields one callback, and
         // removing after sendToTarget would also drop the new message.
         handler.removeMessages(message.what);
         message.sendToTarget();
     }
 
     @Override
+    public void onShake() {
+        postLatest(shakeMessage, 0, 0, null);
+    }
+
+    @Override
     public void onAccelerometerData(float x, float y, float z) {
-        Message message = Message.obtain(accelerometerDataMessage);
         // set fills the handler's slot 0 SensorValues with the reading, and what set returns
         // becomes obj. Slots 1 and 2 serve orientation and magnetic data in the same way.
-        message.obj = handler.getSensorData(0).set(x, y, z);
-        handler.removeMessages(message.what);
-        message.sendToTarget();
+        postLatest(accelerometerDataMessage, 0, 0, handler.getSensorData(0).set(x, y, z));
     }
 
     @Override
     public void onTiltDirection(int direction) {
         // A direction code is sent with code 21, taken from the direction template.
-        Message message = Message.obtain(directionMessage);
-        message.arg1 = direction;
-        handler.removeMessages(message.what);
-        message.sendToTarget();
+        postLatest(directionMessage, direction, 0, null);
     }
 
     @Override
     public void onSensorEnabledChanged(int event, boolean active) {
-        Message message = Message.obtain(notifyMessage);
-        message.arg1 = event;
-        message.arg2 = 0;
         // Message has no boolean field, so active travels as 1 or 0 in arg2. All sensors share
         // code 99, so if two enable notices are posted before delivery, only the later one
         // arrives.
-        if (active) message.arg2 = 1;
-        handler.removeMessages(message.what);
-        message.sendToTarget();
+        postLatest(notifyMessage, event, active ? 1 : 0, null);
     }
 
     /**
@@ -189,10 +189,7 @@
 
     @Override
     public void onGpsEvent(String json) {
-        Message message = Message.obtain(gpsMessage);
-        message.obj = json;
-        handler.removeMessages(message.what);
-        message.sendToTarget();
+        postLatest(gpsMessage, 0, 0, json);
     }
 
     @Override
@@ -340,10 +337,7 @@
     @Override
     public void onOrientationData(float x, float y, float z) {
 
-        Message message = Message.obtain(orientationDataMessage);
-        message.obj = handler.getSensorData(1).set(x, y, z);
-        handler.removeMessages(message.what);
-        message.sendToTarget();
+        postLatest(orientationDataMessage, 0, 0, handler.getSensorData(1).set(x, y, z));
     }
 
     /**
@@ -364,10 +358,7 @@
 
     @Override
     public void onMagneticData(float x, float y, float z) {
-        Message message = Message.obtain(magneticDataMessage);
-        message.obj = handler.getSensorData(2).set(x, y, z);
-        handler.removeMessages(message.what);
-        message.sendToTarget();
+        postLatest(magneticDataMessage, 0, 0, handler.getSensorData(2).set(x, y, z));
     }
 
 }
